The Gson registrations for `OrderState` and `BistroError` are long runs of the same call. Each subclass gets its own `registerSubtype` line with its own `::class.java`, 18 times for one hierarchy and 10 for the other. The names that matter are buried in repetition, so checking whether a subclass is covered is tedious.

Make these two registrations read as plain lists of subclasses, without the repeated call around each name. The JSON must not change: the same subclasses, the same type labels, the same registration order, and the same failure on a duplicate.

`orderStateType` and `bistroErrorType` each start from `RuntimeTypeAdapterFactory.of(...)` and then chain one `registerSubtype` call per subclass. Only the class name differs from line to line. The call and the `::class.java` suffix are the same 18 times for `OrderState` and 10 times for `BistroError`. These lists have to be compared by eye with the sealed classes, because a subclass that is left out only shows up when Gson meets a value of it. The repetition makes that comparison harder than it needs to be.

The same situation is already solved one level up. `GsonBuilder.registerTypes` takes a vararg of factories and folds them into the builder, so its caller writes a list instead of a chain. I want the matching helper for subclasses: a private extension on `RuntimeTypeAdapterFactory<T>` named `registerSubtypes`, which folds over its arguments and calls `registerSubtype` for each one. Keeping the fold in the same shape means a reader who knows one helper understands the other at once.

For the parameter type I choose `KClass<out T>` over `Class<out T>`. With `Class`, every entry would still need `.java`, and half of the noise would stay. With `KClass`, the conversion happens once, inside the fold. It costs one import from the standard library, and it requires the bound `T : Any`, because `KClass` does not accept a nullable type argument. Both base classes here meet that bound. The compile-time check also survives: the receiver fixes `T`, so passing a `BistroError` subclass to the `OrderState` factory is still a type error.

I also consider deriving the list from the sealed class itself through `sealedSubclasses`. That would remove the lists altogether, but it needs the full Kotlin reflection library at run time, which the project may not ship. It would also register whatever subclasses exist instead of the ones named here, and that could change what is accepted. An explicit list keeps today's behaviour, so I stay with it.

The labels are the part that must not move, since the comment above `orderStateType` warns that JSON written under an old name can no longer be read. Take `OrderState.PytamSms`. Today `registerSubtype(OrderState.PytamSms::class.java)` registers it under its simple name, so the label is `PytamSms`. With the new form, `OrderState.PytamSms::class` goes into the vararg, the fold turns it into the same `Class` object through `.java`, and the same one-argument `registerSubtype` gives it the label `PytamSms` again. No label is passed explicitly in either form.

Duplicates behave the same too. If someone listed `BistroError.Http` twice, the second `registerSubtype` call in today's chain would throw `IllegalArgumentException`. In the new form the fold reaches the second `BistroError.Http::class`, makes the same call and lets the same exception through. The comment above `bistroErrorType`, which says each subclass may appear only once per factory, therefore stays true. Order is preserved as well, because a vararg is folded from left to right and I keep the names in their present sequence.

Since both factories are top-level values, I have to think about initialization order. The helper is a function and not a property, so it can be called from these initializers even though it is declared further down, next to `registerTypes`. I put two subclasses on a line, which keeps the lines at a comfortable length and still lets the eye run down the list. I limit the new form to these two hierarchies, where the repetition is worst. The plain `registerSubtype` chain keeps working beside it, so shorter hierarchies can stay as they are.

A test should pin down the stored format more than the helper. For every subclass of both hierarchies, it would place a value in a field declared as the base class, write it, check that the `type` label equals the simple class name, and read it back as the same subclass. That covers the one real risk here, which is losing or mistyping a name while rewriting the lists. The helper is private, so nothing outside can depend on it, and both values keep their names and their factory type.

@@ -19,6 +19,8 @@
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 
 import functional.Update
+
+import kotlin.reflect.KClass
 
 import model.CartCredits
 import model.CheckoutAddress
@@ -66,40 +68,30 @@
  * its label, and JSON written earlier under the old name can no longer be read.
  */
 private val orderStateType = RuntimeTypeAdapterFactory.of(OrderState::class.java)
-    .registerSubtype(OrderState.NicSaNedeje::class.java)
-    .registerSubtype(OrderState.SendingOrder::class.java)
-    .registerSubtype(OrderState.SendingOrderError::class.java)
-    .registerSubtype(OrderState.NeovereneCislo::class.java)
-    .registerSubtype(OrderState.PytamSms::class.java)
-    .registerSubtype(OrderState.SmsError::class.java)
-    .registerSubtype(OrderState.SendingCode::class.java)
-    .registerSubtype(OrderState.InvalidCode::class.java)
-    .registerSubtype(OrderState.PosielamPlatbu::class.java)
-    .registerSubtype(OrderState.MenimTypPlatby::class.java)
-    .registerSubtype(OrderState.PlatbaError::class.java)
-    .registerSubtype(OrderState.ChodPlatitDoWebu::class.java)
-    .registerSubtype(OrderState.ChodPlatitOverit3DS::class.java)
-    .registerSubtype(OrderState.ObjednavkaHotova::class.java)
-    .registerSubtype(OrderState.ValidneCislo::class.java)
-    .registerSubtype(OrderState.ZistujemGooglePayToken::class.java)
-    .registerSubtype(OrderState.VerifyCardPayment::class.java)
-    .registerSubtype(OrderState.VerifyFailed::class.java)
+    .registerSubtypes(
+        OrderState.NicSaNedeje::class, OrderState.SendingOrder::class,
+        OrderState.SendingOrderError::class, OrderState.NeovereneCislo::class,
+        OrderState.PytamSms::class, OrderState.SmsError::class,
+        OrderState.SendingCode::class, OrderState.InvalidCode::class,
+        OrderState.PosielamPlatbu::class, OrderState.MenimTypPlatby::class,
+        OrderState.PlatbaError::class, OrderState.ChodPlatitDoWebu::class,
+        OrderState.ChodPlatitOverit3DS::class, OrderState.ObjednavkaHotova::class,
+        OrderState.ValidneCislo::class, OrderState.ZistujemGooglePayToken::class,
+        OrderState.VerifyCardPayment::class, OrderState.VerifyFailed::class,
+    )
 
 /**
  * registerSubtype throws IllegalArgumentException when the same class or label is added twice, so
  * each subclass may appear only once per factory.
  */
 private val bistroErrorType = RuntimeTypeAdapterFactory.of(BistroError::class.java)
-    .registerSubtype(BistroError.Http::class.java)
-    .registerSubtype(BistroError.Parsing::class.java)
-    .registerSubtype(BistroError.ErrorCode::class.java)
-    .registerSubtype(BistroError.PaymentRedirect::class.java)
-    .registerSubtype(BistroError.CheckoutInvalidData::class.java)
-    .registerSubtype(BistroError.BlockedUser::class.java)
-    .registerSubtype(BistroError.InvalidAddress::class.java)
-    .registerSubtype(BistroError.Backpressure::class.java)
-    .registerSubtype(BistroError.GooglePayErrors::class.java)
-    .registerSubtype(BistroError.GooglePay3DSecure::class.java)
+    .registerSubtypes(
+        BistroError.Http::class, BistroError.Parsing::class,
+        BistroError.ErrorCode::class, BistroError.PaymentRedirect::class,
+        BistroError.CheckoutInvalidData::class, BistroError.BlockedUser::class,
+        BistroError.InvalidAddress::class, BistroError.Backpressure::class,
+        BistroError.GooglePayErrors::class, BistroError.GooglePay3DSecure::class,
+    )
 
 /**
  * HttpError has its own factory, so a value held in any field declared as HttpError gets its own
@@ -237,6 +229,13 @@
     types.fold(this) { acc, t -> acc.registerTypeAdapterFactory(t) }
 
 /**
+ * Calls registerSubtype once per class, in the order given, and returns the same factory for
+ * chaining. Each class keeps its default label, the simple class name.
+ */
+private fun <T : Any> RuntimeTypeAdapterFactory<T>.registerSubtypes(vararg subtypes: KClass<out T>) =
+    subtypes.fold(this) { acc, t -> acc.registerSubtype(t.java) }
+
+/**
  * Gson serializes by the receiver's runtime class, so calling this directly on a sealed subclass
  * value writes no type field. The tag appears only when the value sits in a field or collection
  * declared as a registered base class.
